The completion screen stays up until someone taps Done. When the host runs setup unattended, such as a kiosk or a demo unit, or when the user puts the phone down after the camera connects, setup never finishes and the host never learns that it has ended. Callers should be able to ask for the screen to leave setup by itself once it has been in front for a given time. Callers that do not ask should see no change. Setup must be reported to the host only once, even if Done is tapped twice or is tapped just as that time runs out.

Today the fragment has one way out. onCreateView wires the Done button to call mListener.onWifiSetupCompleted() if the listener is non-null, and nothing else in the fragment ever calls that method. newInstance takes only the setup mode. That mode goes into the arguments Bundle under PARAM_INIT_SETUP_MODE, and onCreate reads it back into mInitialSetupMode. A host that wants the screen to close without a tap has no option for it. It would have to run its own timer and keep it in step with the fragment's lifecycle from outside, which is awkward because only the fragment knows when it is actually in front.

There is a second weakness in the same place. The click handler checks only that the listener is non-null. If Done is tapped twice before the host reacts, onWifiSetupCompleted runs twice. Once a timer can also report completion, that gap matters more: a tap landing just as the timer fires would report the end of setup twice. So the feature needs a single path that reports completion at most once.

The delay belongs in the arguments Bundle next to the mode. That is the mechanism the file already uses, and as the header comment says, Android keeps those arguments when it recreates the fragment. I will add a second factory, newInstance(int initialSetupMode, long autoCompleteDelayMs), that writes the delay with putLong under a new key. The existing newInstance(int) will delegate to it with a delay of 0. WifiSetupActivity calls CompleteSetupFragment.newInstance(mInitialSetupMode) today, and that call keeps compiling and keeps its behaviour. onCreate reads the delay with getLong inside the same getArguments() != null check. When the arguments are missing, or the key is absent, the field stays 0, which means "wait for Done". I will extend the comment above that check to say so.

I considered a setter on the fragment, or having the host pass the delay through the Listener interface. A setter would be lost on recreation, because the framework rebuilds the fragment from its arguments and not from fields a caller set afterwards. Adding a method to Listener would force every implementer to change, even though most want the current behaviour. The Bundle keeps the option beside the mode and survives rotation without extra work.

For the countdown I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. The callback then runs on the UI thread, where calling into the activity is safe. Because the same Runnable instance is always posted, removeCallbacks can cancel it exactly. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds against. A java.util.Timer or a thread would call the host off the UI thread and need extra marshalling, so the Handler is the natural choice.

The timing rests on the fragment lifecycle the file already uses. onResume already runs each time this screen comes to the front; today it retitles the action bar there. After that, if the delay is positive and setup has not been reported yet, I will post the Runnable with postDelayed. A new onPause override will remove it. The countdown therefore only runs while the user can see the message. If the user switches apps at 3000 ms of a 5000 ms delay, nothing fires in the background. When the screen returns, it gets a fresh 5000 ms.

I also weighed keeping a deadline from elapsed realtime and storing it in the saved state, so the countdown would resume rather than restart. I am not doing that. Coming back to a screen that closes at once, before the message can be read, would be surprising. Restarting each time matches the existing choice in onResume to redo the title on every resume. I will say this in a comment next to the postDelayed call.

Both the Done click and the Runnable will call one private method, completeSetup(). If a boolean mCompleted is already set, it returns. Otherwise, if mListener is non-null, it sets mCompleted, removes any pending callback and calls onWifiSetupCompleted(). The comment about the listener being null after detach moves into this method with the guard it explains. Setting the flag only when the listener is present is deliberate. If the timer fired while detached, which onPause should already prevent, nothing would be reported, and a later Done tap would still work instead of being swallowed. The onResume check of !mCompleted stops the timer from being re-armed after a tap has already ended setup, in case the host does not tear the screen down at once.

The Runnable is an anonymous inner class, so it holds a reference to the fragment. onPause always comes before onDetach and onDestroy, so removing the callback there means a pending post cannot outlive the screen. Nothing extra is needed in onDetach, which keeps its single job of clearing mListener. The Runnable logs the delay when it fires. That keeps the file's habit of logging each lifecycle step and makes automatic completion easy to tell apart from a tap in the log. onPause gets the same "onPause()" log line the other callbacks have.

Here are some example values. With newInstance(WifiSetupActivity.SETUP_MODE_NEW_CAM), the current code stores only the mode. Done calls onWifiSetupCompleted once per tap, so two quick taps give two calls. Under the new code the stored delay is 0, so onResume posts nothing and the screen still waits for Done, but two quick taps now give exactly one call. With newInstance(WifiSetupActivity.SETUP_MODE_NEW_USER, 5000), the message is still the new-user text chosen by the unchanged switch. Five seconds after onResume, with no tap and no pause, the Runnable calls completeSetup() and the host gets one onWifiSetupCompleted. A tap at 2000 ms reports once and cancels the pending post, so the timer adds nothing.

A negative delay behaves like 0, because the check is a strict greater-than-zero. That avoids posting a callback that would fire at once, which would most likely be a caller mistake rather than a request for immediate exit. I will document that on the new factory.

Two comments become incomplete, and I will mend them. The class Javadoc says Done hands over to the host activity. It should now say the screen can also hand over by itself when the caller asks for it. The Javadoc on newInstance(int) will say that Done is then the only way out and point to the other factory.

A test should pin down several points. newInstance(mode) puts a delay of 0 into the arguments and never schedules completion. newInstance(mode, delay) stores the delay, and completion is reported exactly once after the delay while the fragment is resumed. Pausing before the delay ends prevents the report. Resuming again starts a full new delay. A Done tap followed by the timer, or two taps, yields one onWifiSetupCompleted. The existing tests only check that the completion screen is the fragment shown, so they are unaffected. A Robolectric-style test could drive the main looper to cover the timing cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,7 +24,8 @@
 
 /**
  * Last setup step: tells the user that setup is done, with a message for the mode the setup
- * started in. Done hands over to the host activity, which leaves setup.
+ * started in. Done hands over to the host activity, which leaves setup. When the caller asks for
+ * it, the screen also hands over by itself once it has been in front for a given delay.
  */
 public class CompleteSetupFragment extends Fragment {
 
@@ -39,19 +42,49 @@
 
     private static final String PARAM_INIT_SETUP_MODE = "init_setup_mode";
 
+    private static final String PARAM_AUTO_COMPLETE_DELAY_MS = "auto_complete_delay_ms";
+
     private int mInitialSetupMode;
 
+    // Zero or less means the screen waits for Done.
+    private long mAutoCompleteDelayMs;
+
+    // Set once setup has been reported, so Done and the timer cannot both report it.
+    private boolean mCompleted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "auto complete after " + mAutoCompleteDelayMs + " ms");
+            completeSetup();
+        }
+    };
+
     private Listener mListener;
 
     /**
      * initialSetupMode is expected to be one of the WifiSetupActivity.SETUP_MODE_ values that
-     * onCreateView switches on.
+     * onCreateView switches on. Done is then the only way out of this screen; see
+     * newInstance(int, long) for a screen that also completes by itself.
      */
     public static CompleteSetupFragment newInstance(int initialSetupMode) {
+        return newInstance(initialSetupMode, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the screen also reports completion by itself once it has been in
+     * front for autoCompleteDelayMs milliseconds without Done being tapped. The countdown starts
+     * over each time the screen comes back to the front. A delay of zero or less turns it off.
+     */
+    public static CompleteSetupFragment newInstance(int initialSetupMode,
+            long autoCompleteDelayMs) {
         CompleteSetupFragment fragment = new CompleteSetupFragment();
 
         Bundle args = new Bundle();
         args.putInt(PARAM_INIT_SETUP_MODE, initialSetupMode);
+        args.putLong(PARAM_AUTO_COMPLETE_DELAY_MS, autoCompleteDelayMs);
 
         fragment.setArguments(args);
         return fragment;
@@ -75,9 +108,11 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the mode keeps Java's default of 0, and the message then depends on
-        // which SETUP_MODE_ constant, if any, equals 0.
+        // which SETUP_MODE_ constant, if any, equals 0. The delay likewise stays 0, so the screen
+        // then waits for Done.
         if (getArguments() != null) {
             mInitialSetupMode = getArguments().getInt(PARAM_INIT_SETUP_MODE);
+            mAutoCompleteDelayMs = getArguments().getLong(PARAM_AUTO_COMPLETE_DELAY_MS);
         }
 
         Log.i(TAG, "onCreate - mInitialSetupMode= " + mInitialSetupMode);
@@ -112,10 +147,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarded because the listener is null once the fragment has detached.
-                if (mListener != null) {
-                    mListener.onWifiSetupCompleted();
-                }
+                completeSetup();
             }
         });
 
@@ -132,6 +164,20 @@
         if (mListener != null) {
             mListener.onActionBarTitleChange(getString(R.string.title_setup_complete));
         }
+
+        // The countdown only runs while this screen is in front and starts over each time it
+        // comes back, so the user always gets the full delay to read the message.
+        if (mAutoCompleteDelayMs > 0 && !mCompleted) {
+            mHandler.postDelayed(mAutoCompleteRunnable, mAutoCompleteDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Log.i(TAG, "onPause()");
+        // Stops the countdown so nothing completes while the screen is hidden or going away.
+        mHandler.removeCallbacks(mAutoCompleteRunnable);
+        super.onPause();
     }
 
     @Override
@@ -141,4 +187,19 @@
         // Dropping the host reference ends all callbacks to it.
         mListener = null;
     }
+
+    /**
+     * Reports the end of setup to the host once, whether it came from Done or from the timer.
+     */
+    private void completeSetup() {
+        if (mCompleted) {
+            return;
+        }
+        // Guarded because the listener is null once the fragment has detached.
+        if (mListener != null) {
+            mCompleted = true;
+            mHandler.removeCallbacks(mAutoCompleteRunnable);
+            mListener.onWifiSetupCompleted();
+        }
+    }
 }
